The membership page gives no sign that its scrolling area continues below the visible part, so a reader may take what shows above the fixed bottom prompt for the whole page. Show a subtle visual cue while more content remains below, gone at the end, without shifting the layout.

The scrolling Column takes the leftover height through `weight(1f)` and scrolls with the caller's `scrollState`, while the unlock prompt stays at the bottom. Nothing in that modifier chain draws anything at the lower boundary. If the cut happens to fall in a gap between two sections, the page looks finished. The information needed to tell is already there: `scrollState.value` is the current offset and `scrollState.maxValue` is the furthest one.

I draw a faint shadow along the lower edge of the scrolling area whenever `value` is less than `maxValue`. A separate divider element between body and prompt would be the obvious alternative, but it would either take height permanently or resize the viewport as it comes and goes. Painting over the content avoids both. The position in the chain matters: `drawWithContent` has to come before `verticalScroll`, so that its `size` is the viewport and the shadow stays put instead of moving away with the content.

Reading the offset directly in the composable body would recompose it on every scroll step. Inside the draw lambda the read only triggers redrawing. It also runs after measurement, so `maxValue` already reflects the real content by then and a short page should not flash a shadow at first. I clamp the top of the shadow to zero so that a viewport lower than 12dp does not get a gradient painted above its own bounds.

With a `maxValue` of 900, an offset of 0 shows no cue at present; with the new lines it shows the shadow, and at 900 the comparison fails and it is gone. When everything fits, both numbers are 0 and nothing is drawn. At a density of 2 and a viewport 1200 pixels high, the gradient runs from 1176 to 1200. A screenshot test should pin down the top, the end and the content that fits, and check that the scrolling area keeps the same bounds in each.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,22 @@
             Column(
                 Modifier
                     .weight(1f)
+                    // Placed before verticalScroll so the shadow stays at the viewport's lower
+                    // edge. The scroll position is read while drawing, so scrolling only redraws.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val shadowTop = (size.height - 12.dp.toPx()).coerceAtLeast(0f)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f)),
+                                    startY = shadowTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, shadowTop)
+                            )
+                        }
+                    }
                     .verticalScroll(scrollState)
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
